Every operation on the encrypted store takes the shared lock only for itself. A caller that reads a value, changes it and writes it back, such as an outbox being appended to, can lose an update when another thread writes between its read and its write. Moving a value to a new name is just as fragile. Copying the file is not possible because the name is bound into the encryption, and a get, put and remove sequence can interleave with other callers. The store should offer an atomic read-modify-write and an atomic move that other threads cannot interrupt midway.

Today put and get each open a synchronized block on the static LOCK and do all their work inside it. That makes a single call safe across every SecureStore instance, but nothing longer than one call. A caller that does get, then computes, then put holds the lock twice with a gap between. Any other thread using any instance can slip into that gap.

The lost update is easy to show. Suppose the stored value under a name is "[1]". Thread A calls get and receives "[1]", and thread B calls get and also receives "[1]". A puts "[1,2]", then B puts "[1,3]", and the file ends at "[1,3]", so the 2 is gone. LocalStore reads and rewrites its outbox this way. Its own methods are probably synchronized on the LocalStore instance, which protects it from itself, but not from another LocalStore or from other code using the same name. MainActivity's assistant state follows the same remove and put pattern. The store is the one place that owns the lock, so it is the natural place to offer a compound operation.

Renaming has a sharper version of the problem. put passes the name to updateAAD, and get checks it the same way. A ciphertext moved into another name's file therefore fails to decrypt, and get returns null, which is intended. Moving a value from "session" to an account-scoped name therefore means decrypting and re-encrypting. Today a caller can only do that as get, put and remove, with three separate lock holds. A concurrent put to the old name between the get and the remove would be silently deleted.

I want two public operations. The first is update(name, transform). It reads the current value, hands it to a caller-supplied transform, and stores what comes back, all under one hold of LOCK. The second is move(from, to), which re-encrypts a value under its new name and deletes the old file under one hold. Both need to read and write without taking the lock again. Java monitors are reentrant, so calling put and get from inside synchronized (LOCK) would work. Even so, I prefer unlocked helpers named write and read whose contract is that the caller already holds LOCK, and public put and get become thin wrappers around them.

That split is cheap here, because the bodies of put and get are not indented inside their synchronized blocks. I can end each synchronized block right after a call to the helper, open the helper's signature on the next line, and drop one closing brace at the end of each body. The encryption, the file layout, the temporary file and rename, the 24 MiB check and the catch-all in get all stay as they are. The helpers carry no behaviour of their own, so put and get return and throw exactly what they do now.

For the transform I need a functional type. java.util.function.UnaryOperator only exists from API 24, and the minimum SDK is probably lower, since the key code only needs the API 23 keystore classes. The operator also cannot throw checked exceptions, and callers will want to do JSON work inside it that throws JSONException. So I declare a small public nested interface with one method, apply, that takes the current String and may throw Exception. Callers can pass a lambda either way.

The semantics of update follow from what read already returns. The transform receives null when get would return null, whether the file is missing, oversized, malformed or undecryptable. If the transform returns null, the file is deleted, which mirrors remove. Otherwise write stores the result. The method returns the value now stored, or null after a removal, so the caller does not need a second get.

If the transform throws, nothing has been written, and the exception propagates. If write throws, either the temporary file was never renamed or renameTo failed. In both cases the target keeps its old content, because only the rename replaces it, and the temporary file is cleaned up in the finally block. So a failed update leaves the previous value in place, and I state that in the method comment.

One consequence needs a sentence in the comment. A corrupt file reaches the transform as null, and a non-null result then overwrites it. LocalStore probably uses exists to notice a corrupt outbox. A caller that wants to keep such a file for inspection should check exists before calling update, just as it would before a put today.

For move, I read from first and return false without touching anything if there is no readable value. If from equals to, the value is already where it belongs, so I return true without rewriting it. Otherwise I write under to and only then delete from, so a crash between the two leaves a duplicate rather than losing the value.

An existing value under to is replaced, which matches put. If to has the account:<64 hex>:... shape, file() creates the account directory just as it does for put, and clearAccount later deletes the moved value with the rest of that account. Take "session" moving to "account:" plus a 64-hex digest plus ":session". Today a caller needs three calls, and a put to "session" from another thread between them is lost. With move, the value ends up in the account directory under the digest of the full new name, and no other operation can run until both the write and the delete are done.

Holding LOCK while running caller code has a cost. Every store operation in the process waits until the transform returns, so the comment should ask for short transforms. Reentrancy means a transform that itself calls put on the same thread does not deadlock. Its write is simply overwritten by update's own write afterwards, which is the expected outcome. I also add a sentence to the class comment saying that update and move do their read and write under a single hold of the lock, because the existing claim only covers single calls.

Tests should pin down several behaviours. Many threads appending through update must all survive, so after N increments from separate threads the counter reads N. A transform that returns null must make exists false. A transform that throws must leave get returning the old value. move must return false for a missing name and leave to untouched, return true and keep the value when from equals to, and for distinct names make get(to) return the value and exists(from) return false. A move into an account-scoped name followed by clearAccount on that digest must leave nothing behind. Finally, put and get must still round-trip and still reject a value over 24 MiB with the same IOException text.

@@ -3,7 +3,8 @@
  * encrypted with AES-GCM using a key created once in Android Keystore, with its name bound as
  * associated data. Names shaped account:<64 hex>:... go into a per-account subdirectory, which
  * clearAccount and clearAllAccounts delete as a whole. All reads, writes and deletes share one
- * static lock, so they never interleave across instances. digest supplies the SHA-256 hex used for
+ * static lock, so they never interleave across instances; update and move also keep their read and
+ * their write under a single hold of that lock. digest supplies the SHA-256 hex used for
  * file names and for the account scopes in ScheduleNotifications.
  */
 package dz.ahtravel.rafiq;
@@ -99,6 +100,12 @@
 
   public void put(String name, String value) throws Exception {
     synchronized (LOCK) {
+      write(name, value);
+    }
+  }
+
+  /** put without taking LOCK; callers must already hold it. */
+  private void write(String name, String value) throws Exception {
     byte[] clear = value.getBytes(StandardCharsets.UTF_8);
     // Values over 24 MiB of UTF-8 are rejected. get applies the same limit plus 64 bytes of room
     // for the header and tag.
@@ -127,7 +134,6 @@
       // failures.
       temporary.delete();
     }
-    }
   }
 
   /**
@@ -136,6 +142,12 @@
    */
   public String get(String name) {
     synchronized (LOCK) {
+      return read(name);
+    }
+  }
+
+  /** get without taking LOCK; callers must already hold it. */
+  private String read(String name) {
     try {
       File target = file(name);
       if (!target.isFile() || target.length() > 24L * 1024 * 1024 + 64) return null;
@@ -160,7 +172,6 @@
     } catch (Exception ignored) {
       return null;
     }
-    }
   }
 
   public boolean exists(String name) {
@@ -173,6 +184,53 @@
     synchronized (LOCK) {
       //noinspection ResultOfMethodCallIgnored
       file(name).delete();
+    }
+  }
+
+  /** Computes the next value for update from the current one. */
+  public interface Transform {
+    /**
+     * Receives the stored value, or null whenever get would return null. Returning null removes
+     * the value.
+     */
+    String apply(String current) throws Exception;
+  }
+
+  /**
+   * Reads name, passes the value to transform and stores the result, all under one hold of LOCK,
+   * so no other put, get, remove or update can run between the read and the write. A null result
+   * deletes the file. Returns the value now stored, or null after a deletion. If transform or the
+   * write throws, the stored value is left as it was. An unreadable file reaches transform as null
+   * and is overwritten by a non-null result. Keep transform short: every store waits on it.
+   */
+  public String update(String name, Transform transform) throws Exception {
+    synchronized (LOCK) {
+      String next = transform.apply(read(name));
+      if (next == null) {
+        //noinspection ResultOfMethodCallIgnored
+        file(name).delete();
+      } else {
+        write(name, next);
+      }
+      return next;
+    }
+  }
+
+  /**
+   * Re-encrypts the value under from so that it is stored under to, then deletes from, under one
+   * hold of LOCK. The name is bound as associated data, so renaming the file itself would leave it
+   * undecryptable. Returns false and changes nothing when from has no readable value. An existing
+   * value under to is replaced. The new value is written before the old file is deleted.
+   */
+  public boolean move(String from, String to) throws Exception {
+    synchronized (LOCK) {
+      String value = read(from);
+      if (value == null) return false;
+      if (from.equals(to)) return true;
+      write(to, value);
+      //noinspection ResultOfMethodCallIgnored
+      file(from).delete();
+      return true;
     }
   }
 
